Every visibility change on a drop-down registers one more height listener on the bar wrapper, and the presenter never takes the earlier ones off. A drop-down that is shown and hidden several times can therefore collect listeners that all react to the same layout pass, some carrying an outdated screen height. However many visibility changes arrive, at most one height listener registered by the presenter should be in place, and it should carry the latest screen height. Please rework the visibility handling accordingly. What showing, hiding and resizing the placeholder do must stay the same.

The visibility handler does two jobs. First it branches: showing calls setupViews on the fragment, while hiding drops the ABOVE rule from the scroll view, puts back the normal bottom margin and reports the drop-down as not animated. Then, whichever branch ran, it measures the screen, registers a LayoutHeightListener on mBarWrapper and gives the placeholder new layout parameters exactly one screen tall.

The trouble is in the second job. The listener is built inline as the argument of addOnLayoutChangeListener, so the presenter loses its only reference to it immediately. On Android that call appends to a list, and each new instance is a separate entry. Nothing in the handler can take the previous one off, because nothing remembers it. The resizing beside it has no such problem: setting layout parameters replaces the old value, so repeating it leaves one result instead of a pile.

Repeated calls are the normal case for this method. The fragment passes it as the action for a stream of Boolean daily prize states, so it runs once per value, and I should not assume the stream delivers only one. Take the values true, false, true with a screen height of 1920. Under the present code the wrapper is handed three listeners, each holding 1920, and if none has been removed elsewhere, all three run on the next layout callback. With the rework, the second call removes the first listener before adding its own and the third does the same with the second, so one remains, holding 1920.

The height matters as much as the count. If the first call measures 1920 and a later one measures 1080 on the same wrapper, today two listeners with different ideas of the screen can respond to one layout pass. Whatever each does with its number, only the newest reflects the present screen. After the rework only the listener with 1080 is left, which is the same height the placeholder has just been given.

The simplest alternative is to register once and skip later calls, but I reject it for two reasons. The screen height is passed to the listener's constructor, so a listener kept from the first call would go on using the first measurement. Also, LayoutHeightListener may remove itself after it fires; that lives in the fragment and still has to be checked. If it does, registering only once would leave later visibility changes with no listener at all. Replacing it every time works either way, because removing a listener that is already gone does nothing on Android.

I also want to remember the view the listener was put on, and not only the listener. If the fragment has built a fresh view by the next call, mBarWrapper refers to a different object, and removing the old listener from the new wrapper would silently miss. Holding both lets the presenter take the listener off the view that really has it and then register on the current one. The price is that the presenter keeps a reference to the last wrapper. The listener beside it is already constructed with the fragment, so this probably extends no lifetime in practice.

The placeholder tempts me towards a similar saving, namely skipping setLayoutParams when the height has not changed. I leave that alone. Setting parameters requests a layout, and that request is probably part of what makes a newly added height listener fire. Dropping it could leave the bar unadjusted after a visibility change, which is exactly the kind of difference this work must not introduce. The placeholder therefore gets fresh parameters on every call, as it does now, with the height measured once and used for both purposes.

Since the handler has to change in most of its body anyway, I give each layout concern its own private method: resetting the scroll view, replacing the height listener and resizing the placeholder. The handler then reads as a branch followed by two steps common to both. The fragment is fetched once at the top instead of separately in each part. I keep the measurement after the branch, so setupViews or the hide work still completes before the screen is read and the listener is registered.

The order inside the hide branch also stays put. The rule is removed, the margin is set and the parameters are handed back to the scroll view before onDropDownAnimated receives false and null. The helper for the scroll view covers only the layout part, and the notification remains in the branch itself, so it is still plain that hiding is what triggers it. A null Boolean still throws when it is unboxed at the condition, before any layout is touched.

Timing deserves a thought, because a visibility change could conceivably arrive while the wrapper is dispatching its layout callbacks. Android iterates over a copy of the listener list there, so removing and adding in the middle of a dispatch is safe. I add no locking: these are view operations and belong on the main thread, which the existing code already relies on.

For callers, the method keeps its signature and the error handler is unaffected. The two new fields are private, so subclasses of the presenter cannot come to depend on them. The one difference they could notice is that earlier height listeners stop receiving callbacks once a newer one replaces them. The class comment and the method comment should both say so, since at present only the inline comment in the method body speaks of registering a listener.

A test should send true, false, true through the handler with a mocked wrapper and check that every listener added, except the last, is also removed, and that each removal precedes the next addition. A second case should swap the wrapper between two calls and expect the removal on the old view and the registration on the new one. A third should pin the hide branch: no ABOVE rule, the normal bottom margin, and onDropDownAnimated called with false. The placeholder should be one screen tall after every call.

@@ -1,11 +1,13 @@
 /*
  * Base presenter for drop-down screens; it casts its attached view to DropDownFragment throughout.
- * It resizes layouts when visibility changes, supplies a default error handler, and gates the show
+ * It resizes layouts when visibility changes, keeping a single height listener of its own on the
+ * bar wrapper. It also supplies a default error handler, and gates the show
  * animation with public flags. playPendingAnimation starts the animator once isReady is true and
  * only records a pending request otherwise, while isStarted stops it from starting twice.
  */
 package pch.apps.pchsweeps.mvp.presenter.drop_down;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,13 @@
 
     public DailyPrizeService dailyPrizeService;
 
+    /**
+     * The height listener registered last and the view it was registered on. The view is kept as
+     * well, because the fragment may have a different bar wrapper by the next visibility change.
+     */
+    private DropDownFragment.LayoutHeightListener barHeightListener;
+    private View trackedBarWrapper;
+
     public DropDownPresenterImpl(ActionPathHelper actionPathHelper,
                                  DailyPrizeService dailyPrizeService) {
         super(actionPathHelper);
@@ -31,29 +40,23 @@
     }
 
     /**
-     * isVisible is unboxed, so null throws. Showing runs setupViews; hiding removes the scroll
-     * view's ABOVE rule, restores the normal bottom margin and reports the drop-down as not
-     * animated.
+     * isVisible is unboxed, so null throws. Showing runs setupViews; hiding resets the scroll
+     * view's layout and reports the drop-down as not animated. May be called any number of times:
+     * each call replaces the height listener of the previous one.
      */
     public void onVisibilityChanged(Boolean isVisible) {
+        DropDownFragment f = (DropDownFragment) getAttachedView();
         if(isVisible) {
-            ((DropDownFragment) getAttachedView()).setupViews();
+            f.setupViews();
         } else {
-            DropDownFragment f = ((DropDownFragment) getAttachedView());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) f.mScrollDropDown.getLayoutParams();
-            params.removeRule(RelativeLayout.ABOVE);
-            params.bottomMargin = f.getResources().getDimensionPixelOffset(R.dimen.dd_normal_margin_bottom);
-            f.mScrollDropDown.setLayoutParams(params);
+            resetScrollLayout(f);
             f.onDropDownAnimated(false, null);
         }
 
-        // In both branches, registers a LayoutHeightListener carrying the screen height on the bar
-        // wrapper and makes the placeholder exactly one screen tall.
-        DropDownFragment f = ((DropDownFragment) getAttachedView());
+        // Common to both branches; the listener and the placeholder share one measurement.
         final int screenHeight = Utility.INSTANCE.getScreenHeight(f.getContext());
-        f.mBarWrapper.addOnLayoutChangeListener(new DropDownFragment.LayoutHeightListener(f, screenHeight));
-        f.mParentPlaceholderView.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utility.INSTANCE.getScreenHeight(f.getContext())));
+        replaceBarHeightListener(f, screenHeight);
+        resizePlaceholder(f, screenHeight);
     }
 
     /**
@@ -69,6 +72,38 @@
      */
     public Action1<Throwable> getErrorHandler(){
         return this::onError;
+    }
+
+    /**
+     * Removes the scroll view's ABOVE rule and restores the normal bottom margin.
+     */
+    private void resetScrollLayout(DropDownFragment f) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) f.mScrollDropDown.getLayoutParams();
+        params.removeRule(RelativeLayout.ABOVE);
+        params.bottomMargin = f.getResources().getDimensionPixelOffset(R.dimen.dd_normal_margin_bottom);
+        f.mScrollDropDown.setLayoutParams(params);
+    }
+
+    /**
+     * Takes the previous height listener off the view it was registered on, then registers a new
+     * one carrying the given screen height on the current bar wrapper.
+     */
+    private void replaceBarHeightListener(DropDownFragment f, int screenHeight) {
+        if(barHeightListener != null) {
+            trackedBarWrapper.removeOnLayoutChangeListener(barHeightListener);
+        }
+        barHeightListener = new DropDownFragment.LayoutHeightListener(f, screenHeight);
+        trackedBarWrapper = f.mBarWrapper;
+        trackedBarWrapper.addOnLayoutChangeListener(barHeightListener);
+    }
+
+    /**
+     * Makes the placeholder exactly one screen tall. Always sets new params, so that every
+     * visibility change still requests a layout.
+     */
+    private void resizePlaceholder(DropDownFragment f, int screenHeight) {
+        f.mParentPlaceholderView.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight));
     }
 
     /**
